The share dialog repeats itself in several places, which makes it harder to change safely. Window setup looks up the dialog and its window again on almost every line, and the grid spacing is converted from dp three times. The reflective show repeats the same three-step field write for each flag. The builder's two show methods build, tag and show the dialog independently. I want each of these to live in one spot, with behaviour unchanged: same window size, dim and gravity, same spacing, same fallback to the framework show, and the same fragment tag.

The dialog has four spots where the same work is spelled out more than once. None of them is wrong today, but each is a place where a later change could easily touch one copy and miss the other. I want to fold each into a single statement of the work, without changing anything a caller or the test relies on.

adjustWindow already stores getDialog() in a local named dialog and checks it for null. It then mixes that local with fresh getDialog() calls: the gravity is set through getDialog().getWindow() and the attributes are read through getDialog().getWindow(). The flag and the final setAttributes go through dialog.getWindow() instead. All four calls reach the same Window object. I will read the window once into a local Window right after setCanceledOnTouchOutside and use it for gravity, getAttributes, addFlags and setAttributes. This needs an import of android.view.Window. I keep the original order, reading the attributes before adding FLAG_DIM_BEHIND. I also leave the values as they stand: MATCH_PARENT width, a 90 dp height through ScreenUtil, and a dimAmount of 0.55f. I add no null check on the window. The current code would fail in that case as well, and guarding it is a separate decision.

In onViewCreated the SpaceItemDecoration gets three arguments, each one ScreenUtil.getInstance().dpToPx(getContext(),14). The comment above the call already says it is the same 14 dp spacing for all three. I will convert once into a local int spacing and pass it three times. I will also extend the comment so it says the value is computed once. On a screen where dpToPx maps 14 dp to 28 px, the decoration gets 28, 28, 28 today and will get 28, 28, 28 afterwards, from one conversion instead of three. The grid, the adapter wiring and the close button are not touched.

The overridden show writes two private fields of the direct superclass. For each one it calls getDeclaredField, then setAccessible(true), then set(this, value). First mDismissed is set to false, then mShownByMe to true. I will move that three-step write into a small private helper. The helper takes the class, the field name and the value, and declares throws Exception, so any reflection failure still reaches the existing catch. The order is kept, so the partial-failure case behaves as before. If mDismissed is written and the lookup of mShownByMe then throws, mDismissed stays false and the catch falls back to super.show(manager, tag), exactly as today. The helper sits directly after show, next to its only caller. The comment about this path only working while ShareDialog is not subclassed stays true, because the class passed in is still getClass().getSuperclass().

I thought about making the helper look up the class itself, through getClass().getSuperclass(), instead of taking it as a parameter. Passing it in keeps the single lookup where the comment about subclassing is. It also avoids resolving the superclass twice. I also thought about going further and dropping reflection in favour of commitAllowingStateLoss. That would change behaviour: the current comment explains that commit is chosen on purpose so a show after state is saved throws and falls back to the framework show. So that stays.

In the builder, show(activity) and showWithListener(activity, listener) share the same body: build, show on the activity's support fragment manager with the activity's simple class name as tag, and return. The only difference is that showWithListener also calls setItemClickListener. I will make show delegate to showWithListener(activity, null). Setting a null listener on a freshly built dialog leaves it exactly as show leaves it now, because itemClickListener starts as null. onItemClick already skips the callback when it is null. The comment that said show uses the simple class name as tag moves into the javadoc of showWithListener, now the only place that passes the tag. The "Same as show" wording becomes false once show delegates, so I rewrite that javadoc to say what the method does on its own and that a null listener gives plain show.

Callers stay the same. Code elsewhere in the program creates the builder directly and goes through showWithListener or show. A test looks up the shown dialog with findFragmentByTag("HomeNewsDetailActivity"). That still works, because the tag is still activity.getClass().getSimpleName() for both entry points. No public signature changes: ItemClickListener, setItemClickListener, show(FragmentManager, String), both builder show methods and setItems keep their shapes.

There are a few edge cases to check. showWithListener with a null listener must behave like show, and with the delegation it does by construction. If getDialog() returns null in adjustWindow, the outer check still skips everything. If the superclass lacks mDismissed, getDeclaredField throws NoSuchFieldException inside the helper, which propagates to the catch, prints the stack trace and calls super.show. That is the same path as before.

A test should pin down the things the refactor must not move. After showing through the builder from an activity, the fragment should be found under the activity's simple class name. The resumed dialog window should have a MATCH_PARENT width, the 90 dp height in pixels, bottom gravity, FLAG_DIM_BEHIND set and a dimAmount of 0.55f. The grid should carry one item decoration. And a click should notify the listener passed to showWithListener, but cause no failure when the plain show was used. The existing news share test already reaches the grid through the tagged fragment, so it is probably the natural place to add the window checks.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -115,9 +116,10 @@
             // Touching outside the panel dismisses it, and the panel sits full width at the bottom
             // of the screen.
             dialog.setCanceledOnTouchOutside(true);
-            getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER);
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             // A fixed 90 dp height, converted to pixels for the current screen density.
             params.height = ScreenUtil.getInstance().dpToPx(getContext(),90);
@@ -126,7 +128,7 @@
             // for this to take effect.
             params.dimAmount = 0.55f;
 
-            dialog.getWindow().setAttributes(params);
+            window.setAttributes(params);
 
         }
     }
@@ -143,8 +145,10 @@
         SuperRecyclerView rView = view.findViewById(R.id.rcy_view);
         rView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        // The same 14 dp spacing is passed for all three spacing arguments.
-        rView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.getInstance().dpToPx(getContext(),14),ScreenUtil.getInstance().dpToPx(getContext(),14),ScreenUtil.getInstance().dpToPx(getContext(),14)));
+        // The same 14 dp spacing is passed for all three spacing arguments, so it is converted
+        // once.
+        int spacing = ScreenUtil.getInstance().dpToPx(getContext(),14);
+        rView.addItemDecoration(new SpaceItemDecoration(spacing, spacing, spacing));
         // The adapter reads items as they are at this point; a later setItems does not reach it.
         adapter = new ShareAdapter(getContext(), items);
         adapter.setOnItemClickListener(this);
@@ -172,13 +176,8 @@
             // mark the dialog as shown through reflection, then add it with an own transaction
             Class superCls = getClass().getSuperclass();
 
-            Field field = superCls.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(this, false);
-
-            field = superCls.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.set(this, true);
+            setDeclaredField(superCls, "mDismissed", false);
+            setDeclaredField(superCls, "mShownByMe", true);
 
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
@@ -190,6 +189,16 @@
 
             super.show(manager, tag);
         }
+    }
+
+    /**
+     * Writes a private field declared on cls into this fragment; any reflection failure is thrown
+     * to the caller.
+     */
+    private void setDeclaredField(Class cls, String name, Object value) throws Exception {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
     public static class ShareDialogBuilder {
@@ -264,17 +273,13 @@
         }
 
         public ShareDialog show(FragmentActivity activity) {
-            ShareDialog dialog = build();
-            // The activity's simple class name is used as the fragment tag.
-            dialog.show(activity.getSupportFragmentManager(), activity.getClass().getSimpleName());
-            return dialog;
-        }
-
-
+            return showWithListener(activity, null);
+        }
 
         /**
-         * Same as show, but registers a listener that hears every cell click before the share is
-         * attempted.
+         * Builds and shows a dialog whose listener hears every cell click before the share is
+         * attempted; a null listener gives the same dialog as show. The activity's simple class
+         * name is used as the fragment tag.
          */
         public ShareDialog showWithListener(FragmentActivity activity,ItemClickListener listener) {
             ShareDialog dialog = build();
